The class filter of the rule-project associated-template list provider silently misbehaves on bad input. A class argument that names no BOM class, such as a typo, leaves no class cached, so every association is accepted, including global ones. That looks like the filter worked when it did nothing. A blank argument still demands BOM support even though it restricts nothing. When a filter is active, blank or unresolvable association class names are either passed to the BOM lookup or accepted outright. Unknown filter classes should match nothing. Blank arguments should mean "no filter". Associations whose class cannot be resolved should not pass an active filter.

Today `setClassArgument` always fetches BOM support and stores whatever `getBomClass(arg)` returns in `mBomClass`. `isClassApplicable` only filters when `mBomClass` is non-null. The null check on `associatedClass` in the same method suggests that `getBomClass` returns null for names it does not know. If so, an argument that resolves to nothing is indistinguishable from no argument at all. The provider then returns every association, global ones included, because the `className==null` check sits inside the `mBomClass!=null` branch.

For example, suppose the BOM has a class `Customer` and the argument is `Custmer`. Today `mBomClass` ends up null and `isClassApplicable` returns true for an association on `Customer`, on `Order`, and on a global template alike. The user sees a full list and has no hint that the filter was ignored. With the change the provider records that the requested class is unknown, and `isClassApplicable` returns false for all three. An empty result is the honest answer to "templates for a class that does not exist".

I track this with a separate boolean field rather than a sentinel value in `mBomClass`. `mBomClass` is typed as `NdExternalClass`, and there is no neutral instance of it to hand. A flag keeps the meaning explicit. I considered throwing from `setClassArgument` instead. The only exception I know how to construct without guessing at signatures is `NdPromNoBomSupportException`, and that would misreport the cause. An empty list also matches how the provider already treats non-matching associations.

Blank input is the opposite case. An argument that is null, empty or only whitespace means the caller asked for no restriction. Currently such an argument still goes through `requireBomSupport`, so a project without BOM support throws `NdPromNoBomSupportException` even though no class lookup is needed. After the change, a blank argument clears the cache and returns before touching BOM support, and every association passes as before. A non-blank argument is trimmed before lookup, so `" Customer "` now resolves to `Customer` instead of to nothing. BOM class names probably never carry surrounding whitespace, so I expect no legitimate lookup to change.

`setClassArgument` also resets `mBomClass` and the new flag at its start. A second call with a blank or unknown name therefore cannot leave the previous argument's class in effect. `reset` must clear the flag as well, otherwise a recycled provider would keep rejecting everything. I update its comment to say so.

Inside the filtering branch there are two more gaps. A class name of `""` on an association is currently handed to `getBomClass`. It probably resolves to nothing and the association is then accepted. I treat a blank name like null, meaning a global template, which is not applicable when a class filter is set. The larger gap is an association whose class no longer resolves, such as a class renamed or removed from the BOM. Today it is accepted even though nothing shows it inherits from the requested class. Now it returns false. Because `mBomClass` is already known to be non-null inside that branch, the redundant second null check disappears. The trailing comment, which claimed unresolved associated classes are accepted, becomes false and is rewritten.

Callers will notice three things. An unknown class argument now yields no associations instead of all of them. A blank argument no longer requires BOM support. Unresolvable or blank association class names are filtered out under an active class filter. With no argument set and no unknown-class flag, `isClassApplicable` still returns true without consulting BOM support, exactly as now.

A test should pin down several cases. An unknown class name gives false for global and class-bound associations alike. An empty or whitespace-only argument gives true for all and works in a project without BOM support. A filter on `Customer` rejects an association on an unresolvable class and one with a blank class name, and still accepts a subclass of `Customer`. A `reset` after an unknown argument restores unfiltered behaviour, and so does a later blank argument.

@@ -26,6 +26,12 @@
     private NdExternalClass mBomClass;
 
     /**
+     * True when a non-blank class argument was given but no BOM class with
+     * that name exists; in that case no association matches.
+     */
+    private boolean mUnknownClass;
+
+    /**
      * Retrieve BOM support from project.
      * @param context provider context.
      * @return returns non-null bom support.
@@ -60,12 +66,31 @@
     protected void setClassArgument(NdProviderContext context, String arg) throws
         NdTemplateException
     {
+        /* forget any class cached by an earlier argument */
+        mBomClass = null;
+        mUnknownClass = false;
+
+        /* a missing or blank argument means "no class restriction" */
+        String className = (arg == null) ? null : arg.trim();
+        if ((className == null) || (className.length() == 0))
+        {
+            return;
+        }
+
         /* obtain the BOM support */
         NdPromBomSupport bomSupport =
             requireBomSupport(context);
 
         /* obtain the BOM class represented by given argument value */
-        NdExternalClass bomClass = bomSupport.getBomClass(arg);
+        NdExternalClass bomClass = bomSupport.getBomClass(className);
+
+        /* a class name that does not resolve must not silently disable
+           the filter, so remember that nothing can match it */
+        if (bomClass == null)
+        {
+            mUnknownClass = true;
+            return;
+        }
 
         /* cache class retrieved above */
         mBomClass = bomClass;
@@ -83,6 +108,12 @@
         NdBusinessTemplateAssociation association) throws
         NdTemplateException
     {
+        if(mUnknownClass)
+        {
+            /* the class argument named no BOM class, nothing can match it */
+            return false;
+        }
+
         /* check if associated class (class on which this template is defined)
            is inherited from given class */
         if(mBomClass!=null)
@@ -90,8 +121,8 @@
             /* obtain name of the class on which the template is defined */
             String className = association.getClassName();
             /* if template is defined for "global" i.e. without class
-               then it is not applicable */
-            if(className==null)
+               (null or blank class name) then it is not applicable */
+            if((className==null) || (className.trim().length()==0))
             {
                 return false;
             }
@@ -103,20 +134,23 @@
             // none.
             NdPromClass associatedClass = bomSupport.getBomClass(className);
 
-            /* if associated class exists */
-            if((associatedClass!=null) && (mBomClass!=null))
-            {
-                /* check whether associated class is inherited from class that is target
-                    of this provider's search */
-                if(!mBomClass.isAssignableFrom(associatedClass))
-                {
-                    /* if it is not the case, then this association is not good for us */
-                    return false;
-                }
-            }
-        }
-        // Reached when no class argument is set or the associated class cannot be resolved; in
-        // both cases the association is accepted.
+            /* an associated class that no longer resolves cannot be shown to
+               inherit from the requested class, so it is not applicable */
+            if(associatedClass==null)
+            {
+                return false;
+            }
+
+            /* check whether associated class is inherited from class that is target
+                of this provider's search */
+            if(!mBomClass.isAssignableFrom(associatedClass))
+            {
+                /* if it is not the case, then this association is not good for us */
+                return false;
+            }
+        }
+        // Reached when no class argument is set or the associated class inherits from the
+        // requested one; in both cases the association is accepted.
         return true;
   }
 
@@ -140,9 +174,10 @@
     public void reset(NdProviderContext context) throws NdTemplateException
     {
         super.reset(context);
-        // Clears the cached class so that a recycled provider stops filtering by the previous
-        // argument.
+        // Clears the cached class and the unknown-class marker so that a recycled provider stops
+        // filtering by the previous argument.
         mBomClass = null;
+        mUnknownClass = false;
     }
 
     /**
